The login and app details that every backend call needs have to be copied by hand into each request, field by field. The same login goes under one name in the order and jobs requests and under another in the call, misuse and favourite requests, so it is easy to miss a field or leave old values in a copied request, and a missing value simply vanishes from the XML. Let callers gather these details once and apply them to any request in a single step. The XML, endpoints and existing public fields must stay as they are.

Each request here is a plain holder of public fields that turns itself into XML through toXML and names its endpoint through getURL. That works well for the data that is special to one call, such as a reason for a complaint. It works less well for the data that accompanies nearly every call: who is logged in, and which app installation is speaking. The base class offers nothing for that, so whoever creates a request has to know the exact fields of that one class.

The awkward part is the naming. The "order" and "jobs" requests hold the login in username and password, while "tb_calltaxi.xml", "tb_misuse.xml" and "tb_setfavorite.xml" hold it in userid and password. Register has no login at all, yet it shares pushtoken, version and bundleid with the first two. None of this is hard to follow, but every caller has to get it right again.

Mistakes here are quiet. A field that nobody assigns is null, and XStream leaves null fields out, so the result is a well-formed request that lacks an element. Nothing at compile time or during conversion points at the line that was forgotten. I know that TaxiApplication creates several kinds of request and that BeschwerenActivity builds a Misuse of its own, so the knowledge is probably spread over more than one place already.

I want one small object that holds the shared values and one operation on RequestBase that puts them where they belong. Session is that object: five final strings, namely user, password, pushtoken, version and bundleid. Making it immutable means it can be handed around freely, and a new login simply means a new Session. I call the login value user, because neither of the two wire names fits all requests.

The obvious alternative is to lift the common fields into an intermediate base class. I decide against it because the XML comes from the fields. XStream writes inherited fields before those a class declares itself, so moving username or version upwards would change the order of the elements. I do not know whether the backend cares about that order, and a convenience for callers is no reason to find out. The fields therefore stay exactly where they are declared.

Renaming userid to username, or the reverse, is out for a stronger reason. The field name is the element name, so the request itself would change. It would also break any caller that assigns the field directly. The difference in names belongs to the protocol, and the right place to absorb it is inside each request class, next to the endpoint it belongs to.

Reflection would be another way: the base class could look for a field called username or userid and set whichever exists. That is less code, but it hides the mapping in strings and would silently do nothing after a rename. Two small overridable methods, setLogin and setClient, are checked by the compiler inside each class and read as plain assignments. The split follows the groups that really occur: Register takes only the app data, the three tb_ requests take only the login, and the order and jobs requests take both.

The base versions of those two methods are empty and not abstract. An abstract method would force each class to spell out what it does not carry, and it would break any further subclass of RequestBase that might live elsewhere. The price is that a future request class that forgets an override gets no login and no warning. I accept that, and the comments on the two methods say who is meant to override them. The public entry point, fillFrom, is final, so the order and completeness of the step are the same for every request.

Overwriting needs a clear rule because of clone. A prepared request can be copied and reused, and the copy starts with the field values of the original. If fillFrom skipped null values, a copy filled from a session without a push token would keep the token of the earlier one. So every field a request has for the session is assigned, null included. The consequence is that a caller who wants a different value in one of those fields has to set it after calling fillFrom, not before.

Take a session with user "17", password "pw", pushtoken "tok", version "1.2" and bundleid "app". Today a new CallTaxi gets its login only if the caller assigns userid and password; a caller who has username in mind from the jobs request meets a compile error, and one who forgets userid sends XML without that element. With fillFrom, userid becomes "17" and password becomes "pw", while the push token, version and bundle id are skipped, because CallTaxi does not override setClient. The same call on a GetTaxis sets username to "17" and fills the other four fields too.

For the copied case, suppose a GetTaxis holds username "17" and pushtoken "tok" and is cloned for a session with user "18" and a null push token. Assigning only username by hand leaves "tok" in the copy. After fillFrom the copy has username "18" and a null pushtoken, so that element is absent from its XML. The original still holds "17" and "tok", because the assignments replace references in the copy and touch no shared object.

The XML itself must not show any trace of the new type. Session is only a parameter and never a field of a request, so XStream has nothing extra to write, and methods play no part in the output. A request filled through fillFrom and one filled by hand with the same values are therefore the same to the converter. Code that keeps assigning the public fields directly behaves as it does today, since nothing calls fillFrom on its own.

One assumption deserves a check before callers move over: that username in the older-style requests and userid in the tb_ requests really carry the same value. The shared password next to both suggests so, but the names alone do not prove it. If TaxiApplication turns out to fill them from different sources, Session needs two values in place of one, and only the setLogin overrides and the call to them would have to follow. I also leave system and deviceid out, because they describe the device at registration and are not among the values the requests share.

A test should pin down the mapping for each of the six requests: fill from a session with five distinct values, compare toXML with that of an instance filled by hand, and do the same for Register to show that no login creeps in. A second test should clone a filled request, fill the copy from a session with a null push token, and check that the copy has lost the old token while the original has kept it. A third should set the reason and text of a Misuse first and confirm that fillFrom leaves both alone. Together these cover the naming, the overwriting rule and the unchanged output.

@@ -3,7 +3,8 @@
  * fields of one call and names its endpoint through getURL. Each serializes itself through toXML,
  * which hands the object to one shared XStream converter. The root element is always written as
  * "request", whichever subclass is converted. clone gives a shallow copy of a request, so one
- * prepared request can be reused with a few fields changed.
+ * prepared request can be reused with a few fields changed. A Session gathers the login and app
+ * data that several requests share, and fillFrom writes it into the fields a request has for it.
  */
 package com.elledor.tb93.service;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * login and app data shared by several requests. A session is never a field of a request, so
+     * it adds no element of its own to the XML.
+     */
+    static public final class Session {
+        /** sent as username or as userid, depending on the request */
+        public final String user;
+        public final String password;
+        public final String pushtoken;
+        public final String version;
+        public final String bundleid;
+
+        public Session(String user, String password, String pushtoken, String version,
+                String bundleid) {
+            this.user = user;
+            this.password = password;
+            this.pushtoken = pushtoken;
+            this.version = version;
+            this.bundleid = bundleid;
+        }
+    }
+
+    /**
      * getURL returns only the endpoint name, never a full address. toXML is final, so every
      * subclass is serialized through the same converter and root alias.
      */
@@ -43,6 +66,27 @@
 
         public final String toXML() {
             return doConvertClassToXMLRequest(this);
+        }
+
+        /**
+         * Writes the session into the fields this request has for it. Each of those fields is
+         * overwritten, even with null, so a cloned request keeps nothing of an earlier session.
+         * Values the request has no field for are skipped.
+         */
+        public final void fillFrom(Session session) {
+            setLogin(session.user, session.password);
+            setClient(session.pushtoken, session.version, session.bundleid);
+        }
+
+        /**
+         * To be overridden by every request that carries a login. The name of the user field
+         * differs between the endpoints.
+         */
+        protected void setLogin(String user, String password) {
+        }
+
+        /** To be overridden by every request that carries the app data. */
+        protected void setClient(String pushtoken, String version, String bundleid) {
         }
 
         @Override
@@ -78,6 +122,14 @@
         @Override
         public String getURL() {
             return "newuser";
+        }
+
+        // There is no setLogin here, because this request has no login fields.
+        @Override
+        protected void setClient(String pushtoken, String version, String bundleid) {
+            this.pushtoken = pushtoken;
+            this.version = version;
+            this.bundleid = bundleid;
         }
     }
 
@@ -100,6 +152,19 @@
         public String getURL() {
             return "order";
         }
+
+        @Override
+        protected void setLogin(String user, String password) {
+            this.username = user;
+            this.password = password;
+        }
+
+        @Override
+        protected void setClient(String pushtoken, String version, String bundleid) {
+            this.pushtoken = pushtoken;
+            this.version = version;
+            this.bundleid = bundleid;
+        }
     }
 
     static public class GetTaxis extends RequestBase {
@@ -113,6 +178,19 @@
         public String getURL() {
             return "jobs";
         }
+
+        @Override
+        protected void setLogin(String user, String password) {
+            this.username = user;
+            this.password = password;
+        }
+
+        @Override
+        protected void setClient(String pushtoken, String version, String bundleid) {
+            this.pushtoken = pushtoken;
+            this.version = version;
+            this.bundleid = bundleid;
+        }
     }
 
     static public class CallTaxi extends RequestBase {
@@ -126,6 +204,12 @@
             // after it return names ending in ".xml".
             return "tb_calltaxi.xml";
         }
+
+        @Override
+        protected void setLogin(String user, String password) {
+            this.userid = user;
+            this.password = password;
+        }
     }
 
     static public class Misuse extends RequestBase {
@@ -148,6 +232,12 @@
         public String getURL() {
             return "tb_misuse.xml";
         }
+
+        @Override
+        protected void setLogin(String user, String password) {
+            this.userid = user;
+            this.password = password;
+        }
     }
 
     static public class SetFavorite extends RequestBase {
@@ -159,6 +249,12 @@
         public String getURL() {
             return "tb_setfavorite.xml";
         }
+
+        @Override
+        protected void setLogin(String user, String password) {
+            this.userid = user;
+            this.password = password;
+        }
     }
 
 
